When one instance of this helper is used for both the "my received" and the "my sent" red packet lists, a network failure in either list's request is reported to both lists' callbacks as the "88888" error bean. The list whose request is fine still gets an error and may show an error state or stop paging. Network errors should only reach the callback of the query whose request failed, as success and null responses already do. Current callers, which each use one query per instance, must see no difference, and the existing shared error listener must keep its behaviour for anyone relying on it.

The helper keeps two callback fields, receiveCallback and sendCallback, and two response listeners that each talk only to their own field. queryMyReceiveHB and queryMySendHB set their field, build a JSON parameter string and construct a RedPacketsBeanRequest with their own response listener. Both pass the same this.errorListener as the error side. That listener makes one EPABean, sets its response code to "88888", and hands it to every callback that is not null. The file's own comment already warns that callers must check the code "88888" rather than assume the error is theirs. That warning names the weakness: the success path is routed per query and the error path is not.

Where it comes from is plain. Volley calls the error listener with only a VolleyError, and that object does not say which of this helper's queries it belongs to. A single shared listener therefore has no way to pick a callback, so it notifies all of them. The asymmetry is built in at the moment each request is constructed, because the constructor gets a query-specific response listener next to a query-agnostic error listener.

An example shows the effect. Take one helper instance and call queryMyReceiveHB with callback A, then queryMySendHB with callback B. Both fields are now set. If the receive request fails on the network, errorListener runs, and A and B each receive the same bean with code "88888". B's owner believes its send list failed, although that request may still succeed a moment later and call B again with real data. In the other order the same thing happens in reverse. Nothing in the current lines prevents it.

The fix I want is to give each query its own error listener, mirroring receiveResponseListener and sendResponseListener. I add receiveErrorListener, which reports only to receiveCallback, and sendErrorListener, which reports only to sendCallback. Each query passes its own one to the RedPacketsBeanRequest constructor in place of this.errorListener. Both new listeners are public fields like their response counterparts, so the class stays uniform.

I considered making errorListener itself smarter, for instance by remembering which query was started last and sending errors only there. That breaks as soon as both queries are in flight at once, which is exactly the case that goes wrong today. It would also replace one wrong guess with another. Passing a tag through the request does not help either, because the error callback only receives the VolleyError. A listener tied to each query at construction time is the only place where the pairing is actually known.

Another option is an anonymous error listener created inside each query that captures the callBack argument directly. That would also pin errors to the exact call that issued them. But the response listeners read the fields, and the field comment promises that each field is replaced on every call and stays set so later errors still reach it. Mixing captured callbacks on the error side with field lookups on the success side would make the two paths disagree on which callback a late result reaches. Reading receiveCallback and sendCallback at the time the error arrives keeps both paths consistent with that documented rule.

Both new listeners need the same few lines: skip if the callback is null, build a fresh EPABean coded "88888", and deliver it. I put that in a small private method, deliverNetError, that takes the callback. Each listener then logs its own name with the error message, in the same "MyHBNetDataHelper" tag style the file already uses, and calls it. The method is private, so no caller can come to depend on it.

What happens to the old errorListener? It is public, so some code elsewhere may attach it to requests of its own. Removing it or narrowing what it does could break such code silently. I keep it exactly as it is, still broadcasting to both callbacks. Only its comment changes, because "Shared by both queries" is no longer true. The comment now says the queries do not use it and that it remains for code that attaches it itself. The class-level onErrorResponse override is also left alone. Its comment, "Same handling as errorListener below", stays accurate because errorListener's handling does not change.

The file header also describes the old arrangement, saying the queries share one error listener. I rewrite it so that each query queues its request with its own response and error listener, and so that a network error delivers the "88888" bean to that query's callback only. The javadoc of queryMyReceiveHB gains a sentence saying that network errors go to receiveCallback alone. The javadoc of queryMySendHB, which says sendResponseListener receives the result, now names sendErrorListener as well. The catch blocks and their comments stay correct: a build failure still delivers null to that query's callback only, and still never queues a request.

For current callers nothing changes. The received-list fragment creates its own helper and only ever calls queryMyReceiveHB. The sent-list fragment does the same with queryMySendHB. In each of those instances only one callback field is ever set, so the old broadcast already reached just that one callback. For the receive fragment, a failed request still gives dataListener a bean with code "88888", exactly once per failure. The parameter mapping, the JSON string, the request URLs and the response code are unchanged, so nothing the server relies on moves.

Now the earlier example under the new lines: same instance, A on the receive query, B on the send query. If the receive request fails, receiveErrorListener runs and only A gets the "88888" bean, while B waits for its own request's result. If the send request fails, only B gets the bean. If both fail, each callback gets one bean rather than two, which also fixes a quieter problem: today each callback would see two error notifications when both requests fail.

There are edge cases to check. If an error arrives while its callback field is null, deliverNetError returns without doing anything, just as the old null checks did. Each delivery builds its own bean, so no bean instance is shared between queries any more. That is harmless, since the old errorListener gave both callbacks the very same object, which a callback could even have mutated under the other. A late error from an earlier receive request goes to whatever receiveCallback holds when it arrives. That matches the documented field rule and the way late successes already behave. The anonymous listeners call a private method of the enclosing instance, which is fine in field initialisers, since they run only after construction.

A test should hold one instance with two recording callbacks, A and B, set by calling both queries or by assigning the fields. It should call receiveErrorListener.onErrorResponse with a VolleyError and assert that A got exactly one bean with response code "88888" and B got nothing, then do the mirror case for sendErrorListener. It should confirm that either listener with its callback null throws nothing. It should also pin that errorListener and the class's own onErrorResponse still notify both callbacks, so the compatibility promise is covered too.

@@ -1,9 +1,11 @@
 /*
  * Queries the NEW_MY_RECEIVE_REDPACKETS and NEW_MY_SEND_REDPACKETS lists, each with its own
  * callback field. Both queries serialise their parameters to a JSON string and queue a
- * RedPacketsBeanRequest with a listener for that list, but they share one error listener. Success
- * delivers the bean, a null response delivers null, a failure while building the request delivers
- * null to that query's callback, and a network error delivers a bean with response code "88888".
+ * RedPacketsBeanRequest with a response listener and an error listener for that list, so a
+ * failure of one query never reaches the other query's callback. Success delivers the bean, a
+ * null response delivers null, a failure while building the request delivers null to that
+ * query's callback, and a network error delivers a bean with response code "88888" to that
+ * query's callback only.
  */
 package com.mivaro.mobile.epa.redpacket.net;
 
@@ -90,8 +92,9 @@
         }
     };
     /**
-     * Shared by both queries, so an error in either one is reported to both callbacks once both
-     * have been set; callers must check the code "88888" rather than assume the error is theirs.
+     * Broadcasting error listener: a fresh bean coded "88888" goes to every callback that is set.
+     * The queries do not use it, each has its own error listener below; it is kept for code that
+     * attaches it to requests of its own.
      */
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -108,6 +111,45 @@
     };
 
     /**
+     * Error listener of queryMyReceiveHB: a failed receive request is reported only to
+     * receiveCallback, as a fresh bean coded "88888".
+     */
+    public Response.ErrorListener receiveErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.e("MyHBNetDataHelper" , "receiveErrorListener = "+error.getMessage());
+
+            deliverNetError(receiveCallback);
+        }
+    };
+
+    /**
+     * Error listener of queryMySendHB: a failed send request is reported only to sendCallback,
+     * as a fresh bean coded "88888".
+     */
+    public Response.ErrorListener sendErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.e("MyHBNetDataHelper" , "sendErrorListener = "+error.getMessage());
+
+            deliverNetError(sendCallback);
+        }
+    };
+
+    /**
+     * Hands a new bean coded "88888" to the given callback, or does nothing if it is not set.
+     */
+    private void deliverNetError(NetDataListener<EPABean> callback) {
+        if (null == callback) {
+            return;
+        }
+        EPABean bean = new EPABean();
+        bean.setResponseCode("88888");
+        callback.onUpdate(bean);
+    }
+
+    /**
+     * Network errors of this query are reported to receiveCallback alone.
      * Parameters go into a string map under the keys year, status, pageNo, pageSize and
      * channelType, with numbers converted by String.valueOf, and the map is serialised as one JSON
      * string for the request.
@@ -126,7 +168,7 @@
             String paramsEncrypt = new JSONObject(params).toString();
             LogUtils.e("MyHBNetDataHelper" , "queryMyReceiveHB requestString = "+ paramsEncrypt);
 
-            RedPacketsBeanRequest request = new RedPacketsBeanRequest(requestString, receiveResponseListener, this.errorListener, paramsEncrypt);
+            RedPacketsBeanRequest request = new RedPacketsBeanRequest(requestString, receiveResponseListener, receiveErrorListener, paramsEncrypt);
 
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
 
@@ -143,7 +185,8 @@
 
     /**
      * Builds the same parameter set as queryMyReceiveHB but against the send-list URL, with
-     * sendResponseListener receiving the result.
+     * sendResponseListener receiving the result and sendErrorListener reporting network errors
+     * to sendCallback alone.
      */
     public void queryMySendHB(int queryType, String year, int pageNo, int pagerCount, int currentPage, NetDataListener<EPABean> callBack) {
 
@@ -160,7 +203,7 @@
             String paramsEncrypt = new JSONObject(params).toString();
             LogUtils.e("MyHBNetDataHelper" , "queryMySendHB requestString = "+ paramsEncrypt);
 
-            RedPacketsBeanRequest request = new RedPacketsBeanRequest(requestString, sendResponseListener, this.errorListener, paramsEncrypt);
+            RedPacketsBeanRequest request = new RedPacketsBeanRequest(requestString, sendResponseListener, sendErrorListener, paramsEncrypt);
 
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
         } catch (Exception e) {
